In the presenter's onConnection, the branches for tasks 103, 106 and 107 each spell out the same unpacking of three string parameters, and only one of them explains what that unpacking assumes. Please have the rule stated once and shared by all three, so the copies cannot drift apart. Every service call must keep receiving exactly the values it gets today, including when too few parameters arrive.

Tasks 103, 106 and 107 all do the same thing before they reach the service. Each declares three strings as null, checks that parms is non-null and holds at least three elements, casts the first three elements to String, and passes them on in order. Only the local names and the service method differ. The remark that just the count is checked, so an element must already be a String or null, stands in the 103 branch alone, although it is equally true of the other two. Someone changing the rule in one branch could easily miss the others.

I want a small private static method that takes the parameter array and an index and returns that element as a String, or null when the array is null or shorter than three. Each branch then becomes a single return that asks for positions 0, 1 and 2, and the remark about types moves to the one place where the cast happens. I considered returning a three-element array instead, but that needs a loop or three assignments plus a local in every branch, which is more machinery than the job deserves. The cost of my choice is losing locals such as goodId and rejectReason. I accept that, because they only label positions that are forwarded unchanged.

The detail to get right is the length condition. A general accessor would naturally test the index against the length, but that would alter short calls. With the two parameters "a" and "b" for task 107, the present guard fails and batchGetVestOperateLogList receives null, null, null. An index test would send "a", "b", null. Keeping the test at three or more for every index gives null, null, null again. With "a", "b" and "c", the present code sends those three values in that order, and so does the new form. Elements beyond the third stay ignored.

Casting behaves the same too. If the second element were an Integer, today's cast throws ClassCastException before the service is called. The new calls are evaluated left to right as arguments, so the same exception still comes from the second position, before the service runs. A null element passes through as null either way. The 105 branch reads parms[0] as a HashMap with no guard at all; that is a different contract, so I leave it alone.

Callers need no change: the detail screen, for instance, passes dt, groupId and merchandiseNo to checkSimilarState, and its signature is not involved. A test should pin, for each of the three tasks, that three strings arrive in order, that two parameters or a null array yield three nulls, and that a non-String element still raises ClassCastException. Intercepting the service calls probably needs static mocking, which still has to be checked against the project's test setup.

@@ -127,43 +127,26 @@
         } else if (taskId == 102) {
             return GoodsSimilerService.queryAppealStatus(context);
         } else if (taskId == 103) {
-            String rejectPromptImgs = null;
-            String reasonConfigId = null;
-            String rejectReason = null;
-            // Only the count is checked, so each element must already be a String or null.
-            if (parms != null && parms.length >= 3) {
-                rejectPromptImgs = (String) parms[0];
-                reasonConfigId = (String) parms[1];
-                rejectReason = (String) parms[2];
-            }
-            return GoodsSimilerService.setSalesSameProduct(context, rejectPromptImgs, reasonConfigId, rejectReason);
+            return GoodsSimilerService.setSalesSameProduct(context, stringParm(parms, 0), stringParm(parms, 1), stringParm(parms, 2));
         } else if (taskId == 104) {
             return GoodsSimilerService.getAppealReasonTypes(context);
         } else if (taskId == 106) {
-            String goodId = null;
-            String goodType = null;
-            String goodName = null;
-            if (parms != null && parms.length >= 3) {
-                goodId = (String) parms[0];
-                goodType = (String) parms[1];
-                goodName = (String) parms[2];
-            }
-            return GoodsSimilerService.querySameProductDetail(context, goodId, goodType, goodName);
+            return GoodsSimilerService.querySameProductDetail(context, stringParm(parms, 0), stringParm(parms, 1), stringParm(parms, 2));
         } else if (taskId == 105) {
             return GoodsSimilerService.appealSameProduct(context, (HashMap) parms[0]);
         } else if (taskId == 107) {
-            String id = null;
-            String type = null;
-            String source = null;
-            if (parms != null && parms.length >= 3) {
-                id = (String) parms[0];
-                type = (String) parms[1];
-                source = (String) parms[2];
-            }
-            return GoodsSimilerService.batchGetVestOperateLogList(context, id, type, source);
+            return GoodsSimilerService.batchGetVestOperateLogList(context, stringParm(parms, 0), stringParm(parms, 1), stringParm(parms, 2));
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads one parameter of a task that takes three strings; with fewer than three, every index
+     * gives null. Only the count is checked, so each element must already be a String or null.
+     */
+    private static String stringParm(Object[] parms, int index) {
+        return parms != null && parms.length >= 3 ? (String) parms[index] : null;
     }
 
     @Override
